Several cases in the EllaHttpService jobs test claim more than they check, so they would still pass if the behaviour they describe broke. The review case says page 1 of size 2 is paged, but a backend returning all three reviews would pass. The third-party case never shows that the qq and wechat bindings were stored, or that unbinding weibo detached it from the learner. The word wall never shows "dog" was stored. History and read-record checks don't tie rows to their request. Every such claim should be pinned by an assertion.

The test's comments make specific promises about what each job does, and most assertions back them up, but a handful of cases assert only the part of the claim that a careless backend or a broken job would still satisfy. Since the purpose of the file is to prove the jobs behave as the app expects, a test that passes regardless of the behaviour it names is a defect in the test, and that is what I want to close. I only add assertions; none of the present checks are loosened or removed.

Start with reviewJobs. The comment inside the posting loop says page 1 with size 2 gives total 3 and totalPage 2 with Great first. The assertions check total, totalPage and the first entry's content, name and level. Nothing checks how many entries page 1 actually holds. If getCommentList ignored the page size and returned all three reviews, total would still be 3, totalPage might still be computed as 2, and list.get(0) would still be Great. So the paging the comment describes is unproven. I want to assert that page 1 holds exactly two entries, that the second is Fun, and then fetch page 2 with the same size and check it holds exactly one entry, Nice. Concretely, with posts Nice, Fun, Great: today a reply of [Great, Fun, Nice] on page 1 passes; with the sharper checks it fails on size 3 versus 2, and only [Great, Fun] then [Nice] passes.

The loop comment has to change with it, because it now describes page 2 as well. I keep its first sentence and replace the tail so that it names the order of both pages, newest first.

In thirdPartyAccountJobs there are three gaps. First, bindMobileThird with phone 13900000003 is only checked by the uid in its own reply. The reply echoing the wechat account's uid does not prove the phone was attached to that account. A loginByCode for the same phone, with a fresh code as the file already does before every code-using job, should reach the same uid. If the binding was never stored, that login would probably either fail or land on some other account.

Second, bindMobilePwdThird with the seeded credentials is checked only by its reply uid being LEARNER. The comment says it attaches qq-9 to LEARNER, but the test never uses qq-9 again. The weibo part of the same test shows the pattern the file already trusts: bind, then thirdLogin with the same id and expect LEARNER. I apply that same pattern to qq: build an HttpThirdRequest with unionID qq-9 and platformType QQ and assert thirdLogin returns LEARNER. I place it after the saveToken call so the order of the existing steps is untouched; the existing weibo thirdLogin already runs while that session is saved, so a login call there does not disturb the later bindThird or unbind steps.

Third, the unbind part only proves the second unbind fails with 100009. That shows the backend records that something happened on the first call, but not that wb-3 no longer leads to LEARNER. The test's own opening comment says a thirdLogin with an unknown unionID gives back a uid, so after unbinding, thirdLogin with the weibo request should succeed with a uid that is not LEARNER. I put this after the second unbind rather than between the two, because a thirdLogin with a now-unknown id probably creates a fresh binding on a new account, and doing it earlier could change what the second unbind sees. At the end of the test it affects nothing else. I use assertFalse on LEARNER.equals, since the new uid is not predictable, only that it differs.

In wordWallJobs the loop asserts that addWord returned true for cat and dog, and the query "c" shows only cat. Nothing shows dog was stored. A backend that returned true and dropped the second word would pass. A query of "d" matches dog and not cat whether the backend matches by prefix or by substring, so asserting count "1" and words equal to a list holding only dog closes this without depending on how matching works. I deliberately avoid "o", which would only match under substring matching.

In shopAndOrderJobs the history check asserts the first row is the member order by orderNo and that the second row is PAID, but the second row's identity is not pinned. The comment says it is the paid coin order. If the history listed some other paid row, or payOrder marked the wrong order, the type check alone would not catch it. Asserting the second row's orderNo equals coinOrder.data.orderNo ties it to the order the test created and paid. Combined with the existing size check of 2, this fixes both rows.

In anyEndpointByHand, the read record is checked by readWords only, and only on element 0. The request map also carries bookCode B1001. A backend that stored a different book, or stored the record twice, would pass. I add a size check of 1 on backend.readRecords and read bookCode with getAsString, the same way the file already reads the feedback content field from the stored JSON object.

I considered other places that look thin. The feedback check reads content from element 0, but the contact field's stored name is not something the file establishes, so I leave it. The learning record jobs claim to run without signIn, but proving that would need a way to clear the saved token that the file does not use, so that is a separate concern. The order helper labels the member order COIN, which is a question of what request the app sends rather than of an assertion being too weak, so it also stays out of this change.

None of this touches the helpers the other rules test relies on: startBackend, signIn and LEARNER keep their signatures and behaviour, and the other test keeps calling them exactly as it does today. No new imports are needed; assertFalse, HttpThirdRequest, HttpJuge and HttpWordWall are already imported, and List.size is standard.

The new assertions encode what the comments already say the backend does. Where I rely on backend behaviour the file does not spell out, such as thirdLogin with a detached id still succeeding with a fresh uid, I lean on the test's own statement about unknown unionIDs; that remains the assumption to check first if the new final assertion ever fails.

@@ -198,6 +198,10 @@
         Result<HttpUser> bound = new Result<>();
         service.bindMobileThird(null, phone, code(phone), "wx-1", "WECHAT", bound);
         assertEquals(uid, bound.ok().uid);
+        Result<HttpUser> byPhone = new Result<>();
+        // The bound phone now logs in by code to the account the wechat id created.
+        service.loginByCode(null, phone, code(phone), byPhone);
+        assertEquals(uid, byPhone.ok().uid);
 
         Result<HttpUser> byPwd = new Result<>();
         // Binding with the seeded phone and password attaches this id to LEARNER. Saving that
@@ -205,6 +209,13 @@
         service.bindMobilePwdThird(null, "13800000001", "123456", "qq-9", "QQ", byPwd);
         assertEquals(LEARNER, byPwd.ok().uid);
         UserInfoProvider.saveToken(byPwd.data.sessionKey);
+        HttpThirdRequest qq = new HttpThirdRequest();
+        qq.unionID = "qq-9";
+        qq.platformType = "QQ";
+        Result<HttpUser> qqLogin = new Result<>();
+        // The qq id now logs in to LEARNER, so the binding was stored and not only echoed.
+        service.thirdLogin(null, qq, qqLogin);
+        assertEquals(LEARNER, qqLogin.ok().uid);
 
         HttpThirdRequest weibo = new HttpThirdRequest();
         weibo.unionID = "wb-3";
@@ -225,6 +236,10 @@
         service.unBindMobileThird(null, "wb-3", again);
         // A second unbind of the same id fails with 100009.
         assertEquals(Integer.valueOf(100009), again.await().code);
+        Result<HttpUser> unboundLogin = new Result<>();
+        // With the id detached, thirdLogin with it no longer reaches LEARNER.
+        service.thirdLogin(null, weibo, unboundLogin);
+        assertFalse(LEARNER.equals(unboundLogin.ok().uid));
     }
 
     @Test
@@ -314,6 +329,11 @@
         service.getWordsWallData(null, "c", wall);
         assertEquals("1", wall.ok().count);
         assertEquals(Arrays.asList("cat"), wall.data.words);
+        Result<HttpWordWall> dogs = new Result<>();
+        // Query "d" matches only dog, so the second add stored its word too.
+        service.getWordsWallData(null, "d", dogs);
+        assertEquals("1", dogs.ok().count);
+        assertEquals(Arrays.asList("dog"), dogs.data.words);
 
         Result<HttpWordDetails> details = new Result<>();
         service.getWordDetails(null, LEARNER, "cat", details);
@@ -327,7 +347,7 @@
         for (String content : new String[]{"Nice", "Fun", "Great"}) {
             Result<Boolean> posted = new Result<>();
             // Posts three reviews of B1001. Page 1 with size 2 then gives total 3 and totalPage 2,
-            // with the last one posted, Great, first.
+            // holding Great then Fun, newest first. Page 2 with size 2 holds only Nice.
             service.doComment(null, "B1001", "The Cat", "BOOK", content, "1", posted);
             assertTrue(posted.ok());
         }
@@ -338,6 +358,12 @@
         assertEquals("Great", page.data.list.get(0).reviewContent);
         assertEquals("Lily", page.data.list.get(0).userName);
         assertEquals(5, page.data.list.get(0).reviewLevel);
+        assertEquals(2, page.data.list.size());
+        assertEquals("Fun", page.data.list.get(1).reviewContent);
+        Result<HttpJuge> rest = new Result<>();
+        service.getCommentList(null, "B1001", "2", "2", rest);
+        assertEquals(1, rest.ok().list.size());
+        assertEquals("Nice", rest.data.list.get(0).reviewContent);
     }
 
     /**
@@ -383,6 +409,7 @@
         assertEquals(memberOrder.data.orderNo, history.data.list.get(0).orderNo);
         assertEquals("UNPAID", history.data.list.get(0).type);
         assertEquals("PAID", history.data.list.get(1).type);
+        assertEquals(coinOrder.data.orderNo, history.data.list.get(1).orderNo);
 
         Result<HttpOrderPriceResponse> price = new Result<>();
         service.getSummrayGoodsByItemCodeAndType(null, "MAP", "M101", price);
@@ -411,6 +438,8 @@
         Result<Boolean> readRecord = new Result<>();
         service.proxy(null, api.upLoadReadInfo(EllaHttpService.generateRequestBody(read)), readRecord);
         assertTrue(readRecord.ok());
+        assertEquals(1, backend.readRecords.size());
+        assertEquals("B1001", backend.readRecords.get(0).get("bookCode").getAsString());
         assertEquals(12, backend.readRecords.get(0).get("readWords").getAsInt());
 
         JSONObject orderBody = new JSONObject().put("orderDetails",
